On the expense claim form, an amount and explanation that are typed in but not yet added as a line are silently ignored on submit. Either the claim goes out without that line or the user is told to add a line. Submitting should take such a typed line into the claim.

Today the submit branch for btn_change looks only at prices, and at the approver list from the base form. Anything still sitting in textviewReservePrice or textviewReserveDetail plays no part. A user who adds 12.50 for taxi, then types 7.5 and hotel and presses submit sends an amount of 12.5 with the explanation taxi, and the hotel line is lost. A user who fills in a single line and presses submit without tapping the add row gets 请添加报销明细 even though the data is right there. Both outcomes come from the same gap: typed input only counts after an explicit add.

The fix I want is to run the same path as the add row before the submit checks, whenever either input holds something. I reuse addPrice rather than building a line a second way, so the label numbering, total, row fragment and input clearing all behave exactly as a normal add. addPrice reports failure only through its toast and by not growing prices, so I compare the size of prices before and after the call. If it did not grow, the typed line was refused, the toast has already explained why, and nothing is sent. I prefer this to changing addPrice's return type because its body stays untouched.

For the edge cases, a new helper treats an input as filled only if its trimmed text is not empty, which matches how addPrice trims both inputs. Whitespace-only fields therefore do not trigger an add, and submit behaves as before. If only the amount is typed, addPrice shows 请输入费用说明 and submit stops. If the approver list is empty, the pending line is still added first and then 请选择审批人 appears. The line stays in prices with the inputs cleared, so a second submit after choosing an approver does not duplicate it.

With the taxi and hotel example, the new behaviour adds the hotel line as 明细2, moves the total to 20 and sends 20 with taxi、hotel. A test should pin that down, along with the single typed line on an otherwise empty form and the refusal when the explanation is missing.

@@ -71,6 +71,15 @@
                 addPrice();
                 break;
             case R.id.btn_change:
+                // A line typed into the inputs but not yet added is added first, so it is not
+                // dropped on submit. If addPrice refuses it, its toast says why and nothing is sent.
+                if (hasPendingPrice()) {
+                    int count = prices.size();
+                    addPrice();
+                    if (prices.size() == count) {
+                        return;
+                    }
+                }
                 if (prices.size() == 0) {
                     showToast("请添加报销明细");
                     return;
@@ -138,4 +147,10 @@
         fragmentTransaction.add(R.id.ll_user_price, new PriceFragment(price));
         fragmentTransaction.commit();
     }
+
+    //金额或说明已填写但尚未加为明细; 只有空白的输入不算
+    boolean hasPendingPrice() {
+        return !textviewReservePrice.getText().toString().trim().equals("")
+                || !textviewReserveDetail.getText().toString().trim().equals("");
+    }
 }
